The vertical bars in a horizontal list only ever sit between items. There is no way to close the row off at its ends, so a layout that wants a bar before the first item or after the last one cannot get it from this decoration. A list with a single item even reserves room for a bar on its right and leaves it blank. Let callers ask for a bar at the start, at the end, or both, with the same width and colour as the others and with space reserved for it. Lists that do not ask must look exactly as they do now.

The decoration works in two steps that have to agree. getItemOffsets reserves a gap for the bar and onDraw fills it. At the moment both steps encode the same idea, that a bar belongs between two items, and each does so with its own comparison against the item count minus one. Neither consults any option, so the ends of the row cannot be decorated from outside.

The two comparisons are not quite the same, though. In getItemOffsets the test is position == 0 or position not last, so position 0 always gets a right gap. In onDraw the loop breaks as soon as the child's index equals the item count minus one, with no exception for 0. With one item and a bar width of 3, the offsets are (0, 0, 3, 0), yet index 0 equals 1 - 1, so nothing is drawn in those 3 pixels. I do not want to alter that by default, because an existing layout may count on that width, but asking for a bar at the end should fill the gap.

I want two independent switches, one for each end, both false to begin with. A single switch would be smaller, but the ends are different needs: a row that starts flush against the screen edge may only want closing on the right. A setter carrying both values suits this better than a new constructor argument. NestedBlockViewHolder builds the decoration from a block entity and a flexBox object, and that call has to keep compiling and behaving as it does. I also considered reading the switches from that JSON object, but its keys are probably agreed with a server, and inventing new ones here is not my decision to make.

The offsets need a left gap for the first time. Position 0 gets the bar width on the left when the start bar is on, and zero otherwise. Since position 0 always enters the branch that sets a gap, I can compute the left value beforehand and use it in that one outRect.set call. The right side only needs its condition widened, so that the last item also enters the branch when the end bar is on.

Take three items, width 3, both switches on. Today the offsets are (0, 0, 3, 0) for positions 0 and 1, and position 2 does not enter the branch at all. With the new lines position 0 gets (3, 0, 3, 0), position 1 still gets (0, 0, 3, 0), and position 2 gets (0, 0, 3, 0) as well. With both switches off the left value is 0 and the extra condition is false, so each position gets what it gets now.

Drawing needs a little more care. I work out for each child whether a bar goes before it and whether one goes after it. The one before needs the start switch and index 0. The one after is drawn for every child that is not last, as now, and for the last child when the end switch is on. If neither applies, the loop breaks at the same point as it does today. That early break matters beyond speed: Color.parseColor can throw on a bad string, and a default list with a single item never reaches it now, so it should not start reaching it.

The present loop also stops at the last child, so any child that follows it in the view order gets no bar. Once the last child can be drawn, simply dropping the break would let those later children, probably ones being animated away, pick up bars of their own. So I break again after drawing when the child is last. There is one more trap: getChildAdapterPosition can return -1, and with an empty adapter the item count minus one is also -1, so such a child looks last. Today that means no bar, and I keep it that way by requiring a non-negative index for the end bar.

The geometry of the start bar mirrors the existing one. The existing bar begins at the child's right edge plus its right margin plus the translation. The new one ends at the child's left edge minus its left margin plus the same translation, and begins one bar width earlier. For a first child with no margins laid out from 3 to 203, it fills 0 to 3, while the bar after it fills 203 to 206. If the child slides by 10 in an animation, both bars move by 10. Top, bottom and paint are shared, so the ends match the inner bars.

getHorizontalSpacing keeps returning the width of one bar. Whoever sizes items to fill a row from that number will probably need to allow for the extra bars once they switch them on, so the comment on the method should say that the outer bars are not added in. Folding them into the returned value would make one number mean two things.

Offsets are worked out at layout time, so flipping the switches on a list that is already attached needs a fresh pass. The decoration holds no reference to its list, and both methods receive it as a parameter, so I leave that to the caller and name invalidateItemDecorations in the setter's comment. Setting the option before the decoration is added avoids the question altogether.

A test should pin the default offsets for one and for three items, then the same lists with each switch on alone and with both on. For drawing, it should check against a recording canvas that a single item yields no rectangle by default, one with either switch alone, and two with both, at the coordinates above. A child at position -1 with an empty adapter and the end switch on should produce no rectangle, which covers the least obvious condition.

@@ -2,7 +2,8 @@
  * Draws vertical splitter bars to the right of each item of a horizontal list. Width and color
  * come from the bottom splitter bean of the block entity's vSplitters. getItemOffsets records the
  * bean's height as the bar width, which getHorizontalSpacing returns and onDraw uses, so offsets
- * must be computed before drawing.
+ * must be computed before drawing. setOuterBars can also put a bar before the first item and after
+ * the last one; both are off by default.
  */
 package com.iqiyi.feeds;
 
@@ -33,7 +34,8 @@
     Splitters splitters;
 
     /**
-     * Returns the width last recorded by getItemOffsets, or 0 before the first call.
+     * Returns the width last recorded by getItemOffsets, or 0 before the first call. This is the
+     * width of a single bar; the outer bars are not added in.
      */
     @Override
     public int getHorizontalSpacing() {
@@ -42,6 +44,23 @@
 
     private int splitterSize;
 
+    private boolean leadingBar;
+
+    private boolean trailingBar;
+
+    /**
+     * Chooses whether the row is closed off with bars at its ends. The outer bars have the same
+     * width and color as the bars between items, and getItemOffsets reserves space for them.
+     * For a list that is already showing, call invalidateItemDecorations on it afterwards.
+     *
+     * @param leading  true to draw a bar to the left of the first item
+     * @param trailing true to draw a bar to the right of the last item
+     */
+    public void setOuterBars(boolean leading, boolean trailing) {
+        leadingBar = leading;
+        trailingBar = trailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
         if (parent.getAdapter() == null) {
@@ -49,10 +68,13 @@
         }
         if (splitters != null && splitters._getBottomSplitterBean() != null) {
             splitterSize = splitters._getBottomSplitterBean().height;
+            // The first item gets a left gap only for the leading bar.
+            int leftGap = leadingBar && position == 0 ? splitterSize : 0;
             // Every item except the last gets a right gap of the bar width; position 0 always gets
-            // one.
-            if (position == 0 || position != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, splitterSize, 0);
+            // one, and the last item gets one for the trailing bar.
+            if (position == 0 || trailingBar
+                    || position != parent.getAdapter().getItemCount() - 1) {
+                outRect.set(leftGap, 0, splitterSize, 0);
                 return;
             }
         }
@@ -72,13 +94,21 @@
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             final int index = parent.getChildAdapterPosition(child);
-            // Leaves the loop at the child bound to the last adapter item.
-            if (parent.getAdapter() == null || index == parent.getAdapter().getItemCount() - 1) {
+            if (parent.getAdapter() == null) {
+                break;
+            }
+            final boolean isLast = index == parent.getAdapter().getItemCount() - 1;
+            final boolean barBefore = leadingBar && index == 0;
+            // With an empty adapter a child without a position (-1) also counts as last; it gets
+            // no trailing bar.
+            final boolean barAfter = !isLast || (trailingBar && index >= 0);
+            // Only the child bound to the last adapter item can have no bar at all.
+            if (!barBefore && !barAfter) {
                 break;
             }
             int translationX = (int) ViewCompat.getTranslationX(child);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just past the child's right edge and margin, shifted by its
+            // The bar after the child starts just past its right edge and margin, shifted by its
             // horizontal translation, and spans the child's untranslated top to bottom. For
             // example, right 200 with width 3 fills 200 to 203.
             int left = child.getRight() + params.rightMargin + translationX;
@@ -91,9 +121,20 @@
                 // parse.
                 paint.setColor(Color.parseColor(splitters._getBottomSplitterBean().color));
                 paint.setStrokeWidth(getHorizontalSpacing());
-                c.drawRect(left, top,
-                        left + getHorizontalSpacing(), bottom, paint);
-
+                if (barBefore) {
+                    // The leading bar ends where the child's left margin begins.
+                    int leadingRight = child.getLeft() - params.leftMargin + translationX;
+                    c.drawRect(leadingRight - getHorizontalSpacing(), top,
+                            leadingRight, bottom, paint);
+                }
+                if (barAfter) {
+                    c.drawRect(left, top,
+                            left + getHorizontalSpacing(), bottom, paint);
+                }
+            }
+            // Children after the one bound to the last adapter item get no bars.
+            if (isLast) {
+                break;
             }
 
 
